When the battery track screen draws the route, the track markers and the latest-fix marker, and when it moves the camera, it decides separately each time whether a reported fix is usable and which of its two numbers is the latitude. The same size check and index swap are written out five times, in two opposite forms, so one slip could put a single overlay in the wrong place while the others stay right. Please have this drawing and camera code share one rule for reading a fix. What appears on the map must stay exactly as it is.

The raw fix is a list called `lngLat`, with the longitude at index 0 and the latitude at index 1, while `LatLng` takes the latitude first. Every place that draws a fix or points the camera at one therefore has to do two things: reject a null or too short list, and swap the indices. `setView` does this twice, once for the latest fix and once for each track point, and `addMarkerLatest`, `addMarkersTrack` and `addPolylinesTrack` do it once each.

The five copies agree today, but they are not written alike. `addMarkerLatest` and the first check in `setView` test for a bad list with `lngLat == null || lngLat.size < 2`, whereas the loops test for a good one with `!= null` and `size>=2`. In both marker functions the check also sits several lines away from the `position` call that indexes the list. A reader has to compare all of them to be sure they mean the same thing, and a wrong index order would still compile, because both values are doubles.

I want one private function, `toLatLng`, that takes the raw list and returns a `LatLng`, or null when the list is null or has fewer than two values. The null result then carries the validity decision, and Kotlin's smart cast lets each caller use the point after a single null check. Sharing only a boolean validity check would be smaller, but it would leave the index swap repeated, and the swap is the riskier half. The parameter is a nullable `List<Double>` rather than the object that holds it, so the latest fix and the track points can both use the function after their existing `gpsLocation.nN()` calls.

With one conversion that can return null, the two loops that only collect points shrink to a `mapNotNull` form. In `setView`, `animateToPoints` is handed an `ArrayList` today, so I use `mapNotNullTo` with an `arrayListOf<LatLng>()` destination and its argument keeps that type. In `addPolylinesTrack`, each point is inserted at index 0, which reverses the line. I keep that order with an explicit `reversed()` after the conversion, which states the intent directly, and the comment about inserting at index 0 has to be reworded to match.

The order of `take` and the filtering matters. Both track functions call `points.take(battery_track_seek.progress)` first and skip bad fixes afterwards, so an unusable point still uses up one of the slots the seek bar allows. Filtering first would draw additional points whenever a bad fix falls within the limit and a usable one lies beyond it, so the conversion stays after `take`. An empty result also stays possible for the route: `addAll` then receives an empty list, and the polyline is still added as the comment there describes.

Take three track points, A with `[116.39, 39.90]`, B with `[116.40]` and C with `[116.41, 39.92]`, and a progress of 50. Under the present lines, the route holds (39.92, 116.41) and then (39.90, 116.39), because B fails the size check and each insertion goes to the front. Under the new lines, `mapNotNull` gives A and C, and `reversed()` gives C and A, which is the same route. If the latest fix is null, `addMarkerLatest` still shows 无最近定位点, and `setView` still passes A and C, in that order, to `animateToPoints`.

The function is private and the layout, texts and z-indices are untouched, so nothing changes for other screens, which open this one by name with a `number` query parameter. Navigation probably needs the raw coordinates in its own form, so I leave it out of this work; whether it could take a `LatLng` without altering the values it sends still has to be checked.

A test should pin down the conversion itself: null, an empty list and a single value give null, while `[116.39, 39.90]` gives latitude 39.90 and longitude 116.39. It should also cover the route order for a list with a bad point in the middle, and a limit of 2 over A, B and C, which must yield only A because B takes the second slot. Those cases cover the two details this simplification could most easily disturb.

@@ -241,18 +241,13 @@
         addPolylinesTrack(lngPoints)
         addMarkersTrack(   lngPoints)
         addMarkerLatest(   battery.btBox.nN())
-        val lngLat = battery.btBox.nN().gpsLocation.nN().lngLat
+        val latestFix = toLatLng(battery.btBox.nN().gpsLocation.nN().lngLat)
         // Without a valid latest fix the camera frames all track points instead; animateToPoints
         // does nothing when fewer than two are valid.
-        if (lngLat == null || lngLat.size < 2){
-            val latLngs = arrayListOf<LatLng>()
-            lngPoints.forEach {
-                val ll = it.gpsLocation.nN().lngLat
-                if (ll != null && ll.size>=2)latLngs.add(LatLng(ll[1],ll[0]))
-            }
-            animateToPoints(latLngs)
+        if (latestFix == null){
+            animateToPoints(lngPoints.mapNotNullTo(arrayListOf<LatLng>()) { toLatLng(it.gpsLocation.nN().lngLat) })
         } else {
-            animateToPoint(LatLng(lngLat[1],lngLat[0]))
+            animateToPoint(latestFix)
         }
         val tb = battery.btBox.nN()
         battery_trace_tv_id.text                = iBStr(tb._id,"---")
@@ -298,12 +293,12 @@
     // valid fix it only shows a toast and adds no marker.
     private fun addMarkerLatest(btBox: BatteryOperation.BtBox) {
         removeMarkers(arrayOf(MARKER_BATTERY_LATEST))
-        val lngLat = btBox.gpsLocation.nN().lngLat
-        if (lngLat == null || lngLat.size < 2) shortT("无最近定位点")
+        val latLng = toLatLng(btBox.gpsLocation.nN().lngLat)
+        if (latLng == null) shortT("无最近定位点")
         else {  getMarkers() += WqMarker().apply {
             val mk = battery_track_map.map.addMarker(
                 MarkerOptions().apply {
-                    position(LatLng(lngLat[1],lngLat[0]))
+                    position(latLng)
                     zIndex(3.9f)
                     anchor(0.5f,1f)
                     val view =  this@BatteryTrackActivity.layoutInflater.inflate(R.layout.layout_battery_track_marker,null)
@@ -323,12 +318,11 @@
     private fun addMarkersTrack(points: List<BatteryOperation.Points>) {
         removeMarkers(arrayOf(MARKER_BATTERY_TRACK))
         points.take(battery_track_seek.progress).forEach {
-            val nn = it.gpsLocation.nN()
-            val lngLat = nn.lngLat
-            if (lngLat != null && lngLat.size>=2)getMarkers() += WqMarker().apply {
+            val latLng = toLatLng(it.gpsLocation.nN().lngLat)
+            if (latLng != null)getMarkers() += WqMarker().apply {
                 val mk = battery_track_map.map.addMarker(
                     MarkerOptions().apply {
-                        position(LatLng(lngLat[1],lngLat[0]))
+                        position(latLng)
                         zIndex(3f)
                         visible(true)
                         // The preference chooses between an inflated view showing the point's time
@@ -352,15 +346,18 @@
         }
     }
 
+    // A reported fix is stored as [longitude, latitude], while LatLng takes the latitude first;
+    // null means the fix is missing or incomplete and must not be drawn.
+    private fun toLatLng(lngLat: List<Double>?): LatLng? =
+        if (lngLat == null || lngLat.size < 2) null else LatLng(lngLat[1],lngLat[0])
+
     private fun addPolylinesTrack(points: List<BatteryOperation.Points>) {
         removePolylines(arrayOf(POLYLINE_BATTERY_TRACK))
-        val latLngs = arrayListOf<LatLng>()
-        points.take(battery_track_seek.progress).forEach {
-            val lngLat = it.gpsLocation.nN().lngLat
-            // Inserting at index 0 reverses the order: points A, B, C become the polyline C, B, A;
-            // the drawn shape is the same either way.
-            if (lngLat != null && lngLat.size>=2)latLngs.add(0,LatLng(lngLat[1],lngLat[0]))
-        }
+        // The order is reversed: points A, B, C become the polyline C, B, A; the drawn shape is
+        // the same either way.
+        val latLngs = points.take(battery_track_seek.progress)
+            .mapNotNull { toLatLng(it.gpsLocation.nN().lngLat) }
+            .reversed()
         // A polyline is added even when no point is valid, leaving an empty line that the next
         // removePolylines call clears.
         getPolylines() += WqPolyline().apply {
